Opening the list on a chosen tab makes the row visibly overshoot. It always animates the tab to the leading edge first, then animates back to bring it to the centre, even when the tab is already on screen and its size is known. The row should head for the centred position from the start, using the best size information available at that moment, and make a further correcting movement only if the tab turns out to need a different position. The final resting position and the moment the done flag is set should stay as they are.

The run has two animated steps. The first calls animateScrollToItem with the target index and a literal offset of 0, which brings the item to the leading edge. The second looks the item up among the visible items, reads its size, and scrolls again with the offset that centres it. The zero offset is there only to get the item laid out so that it can be measured, but it is an animated scroll, so the user watches the detour.

With ordinary numbers the detour is large. Take an upper viewport value of 1000, a viewportWidth of 0 and an item of size 100. The present lines animate to offset 0 and then to 0 - (500 - 50) = -450. The item therefore travels to the leading edge and comes back 450 pixels. If it is already visible near the middle, almost all of that movement is wasted, and its size could have been read before anything moved.

So the cause is that the first step ignores what the layout already knows. getLayoutInfo is asked only after the first scroll, although the same state object is at hand before it. I want the first step to consult it too. If the target is among the visible items, its measured size gives the centred offset directly. If it is not, the average size of the items that are visible is a fair guess, because neighbouring tabs in one row are probably of similar width.

The obvious smaller alternative is to jump straight to the second step when the item is visible and leave the rest alone. I decide against it for two reasons. It leaves the overshoot in place for every off-screen tab, which is where the detour has the longest way to go. It also trusts a size read before any movement, and if the list contents have just changed, the visible items may still describe the previous contents. Keeping a check after the first scroll covers that case.

That leads to one path for both cases: choose a first offset, scroll, measure, and correct only if needed. The lookup after the first scroll stays, and so does the formula. What changes is that the second scroll is requested only when the offset from the measured size differs from the offset already used. To compare them after a suspension I have to save the first offset on the coroutine beside targetIndex, because locals do not survive the resumed call.

For the visible item above, the new code computes -450 before moving, scrolls once to -450, measures 100 again, gets -450 and stops. Only one animation runs, and the resting offset is the one the present code ends on.

For an off-screen item, suppose the visible sizes are 100, 120 and 140, the upper viewport value is 1000 and viewportWidth is 16. The average is 120, so the first offset is 16 - (500 - 60) = -424. If the item then measures 200, the centred offset is 16 - (500 - 100) = -384, and a second scroll corrects by 40 pixels. The present lines go to 0 and then to -384, so the end is the same and the detour shrinks from 384 pixels to 40.

The guess has one trap. If the visible items are wider than the viewport, the formula turns positive. With an average of 1200, a viewport of 1000 and viewportWidth 0 it gives 0 - (500 - 600) = 100. A positive offset pushes the item's start past the leading edge, so a narrow item of 80 could end up off screen altogether. The lookup would then find nothing and the correction would be lost. I cap the first offset at 0, which is where the present first step lands, so the guess never goes further past the edge than today. The correcting step is not capped, so a genuinely oversized item still ends on its positive offset.

The other end needs no cap. When the formula is negative, it places the item's start roughly at half the viewport minus half its size, so the item begins in the first half of the viewport and should be laid out when the step finishes. When nothing is visible yet, for instance because the row has not had its first layout, there is no average to take. The first offset then falls back to 0, and the run behaves as it does now, apart from skipping a second scroll if the centred offset also happens to be 0.

If the viewport changes size while the first animation is running, the comparison still does the right thing. The offset after the first scroll is computed from fresh layout information, so a new width gives a different number and the correction runs. If the item is not among the visible items after the first scroll, the run sets the done flag without another movement, exactly as the null check does today.

The label values keep their meaning for resumption. Label 1 means the first scroll was requested, and anything past it means only the flag is left to set. Label 2 is now reached only when a correction is needed, so its description and the summary at the top of the class have to say so. The constructor keeps its parameters. The picker that creates this coroutine passes sidePaddingPx as the viewportWidth argument, and that value goes into the formula as before, so the caller needs no change.

I put the formula and the visible-item lookup into small private methods because both steps now need them. If the first offset and the measured offset were computed by two separate copies of the arithmetic, a later change to one would make them disagree and bring the second animation back for no reason. The same integer halving in both places is what makes the equality check dependable.

A test with a fake scroll state should record the requested offsets. A visible item of size 100 in a viewport of 1000 should produce the single offset -450. The off-screen example should produce -424 and then -384, both when the first scroll returns at once and when it suspends and resumes, since the second case proves the saved offset is used. An empty layout should start at 0, oversized neighbours should also give 0 as the first offset, and the done flag should be set at the end of each run.

@@ -1,7 +1,8 @@
 /*
- * Scrolls to the item whose id equals tabTitle in two animated steps. First it scrolls to the item
- * with offset 0 so the item is laid out; then, once its measured size is visible, it scrolls again
- * with an offset derived from the viewport and that size. state serves as a done flag: a run that
+ * Scrolls to the item whose id equals tabTitle, heading for its centred position from the start.
+ * The first animated step uses the item's own size if it is already visible and otherwise the
+ * average size of the visible items. Once the item is laid out its size is read again, and a second
+ * animated step runs only if that gives another offset. state serves as a done flag: a run that
  * finds it true does nothing, and a completed run sets it true. invoke builds a fresh copy through
  * create and starts it.
  */
@@ -31,7 +32,12 @@
      */
     int targetIndex;
     /**
-     * 0 before starting, 1 after the first scroll and 2 after the second.
+     * Offset used by the first scroll, saved across its suspension so the resumed run can tell
+     * whether a correction is needed.
+     */
+    int firstOffset;
+    /**
+     * 0 before starting, 1 once the first scroll is requested and 2 once a correcting scroll is.
      */
     int label;
 
@@ -55,11 +61,55 @@
         return new ScrollToTabCoroutine(this.items, this.scrollState, this.viewportWidth, this.state, this.tabTitle, continuation);
     }
 
+    private static FilmstripItem findVisibleItem(final FilmstripPage layoutInfo, final int index) {
+        final Iterator iterator = layoutInfo.visibleItems.iterator();
+        while (iterator.hasNext()) {
+            final FilmstripItem item = (FilmstripItem)iterator.next();
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: an upper viewport value of 1000, an item size of 100 and viewportWidth 0 give an
+     * offset of 0 - (500 - 50) = -450.
+     */
+    private int centredOffset(final FilmstripPage layoutInfo, final int size) {
+        final int screenCenterX = (int)(layoutInfo.getViewportSize() >> 32);
+        return this.viewportWidth - (screenCenterX / 2 - size / 2);
+    }
+
+    /**
+     * Best offset known before scrolling. It is never positive, because a guess that is too large
+     * could push the item past the leading edge, where it would not be laid out.
+     */
+    private int chooseFirstOffset(final FilmstripPage layoutInfo, final int index) {
+        final FilmstripItem target = findVisibleItem(layoutInfo, index);
+        if (target != null) {
+            return Math.min(centredOffset(layoutInfo, target.size), 0);
+        }
+        int totalSize = 0;
+        int count = 0;
+        final Iterator iterator = layoutInfo.visibleItems.iterator();
+        while (iterator.hasNext()) {
+            totalSize += ((FilmstripItem)iterator.next()).size;
+            ++count;
+        }
+        // Nothing is laid out yet, so there is no size to guess from.
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(centredOffset(layoutInfo, totalSize / count), 0);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         int targetIndex;
+        int firstOffset;
         if (label == 0) {
             ResultKt.throwOnFailure(o);
             final List items = this.items;
@@ -89,10 +139,12 @@
                 return Unit.INSTANCE;
             }
             final Animatable3 scrollState2 = this.scrollState;
+            firstOffset = chooseFirstOffset(scrollState2.getLayoutInfo(), targetIndex);
             this.targetIndex = targetIndex;
+            this.firstOffset = firstOffset;
             this.label = 1;
             final ScrollStateDefaults defaults = Animatable3.DEFAULTS;
-            if (scrollState2.animateScrollToItem(targetIndex, 0, this) == coroutine_SUSPENDED) {
+            if (scrollState2.animateScrollToItem(targetIndex, firstOffset, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         } else {
@@ -104,31 +156,21 @@
                 return Unit.INSTANCE;
             }
             targetIndex = this.targetIndex;
+            firstOffset = this.firstOffset;
             ResultKt.throwOnFailure(o);
         }
         // Runs right after the first scroll, whether it completed at once or resumed.
         final Animatable3 scrollState = this.scrollState;
         final FilmstripPage layoutInfo = scrollState.getLayoutInfo();
-        final Iterator iterator = layoutInfo.visibleItems.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (((FilmstripItem)next).index != targetIndex);
-        final FilmstripItem filmstripItem = (FilmstripItem)next;
+        final FilmstripItem filmstripItem = findVisibleItem(layoutInfo, targetIndex);
         if (filmstripItem != null) {
-            final long viewportSize = layoutInfo.getViewportSize();
-            final int screenCenterX = (int)(viewportSize >> 32);
-            final int size = filmstripItem.size;
-            final int viewportWidth = this.viewportWidth;
-            this.label = 2;
-            // Example: an upper viewport value of 1000, an item size of 100 and viewportWidth 0
-            // give an offset of 0 - (500 - 50) = -450.
-            if (scrollState.animateScrollToItem(targetIndex, viewportWidth - (screenCenterX / 2 - size / 2), this) == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
+            final int offset = centredOffset(layoutInfo, filmstripItem.size);
+            // Equal offsets mean the first scroll already went to the centred position.
+            if (offset != firstOffset) {
+                this.label = 2;
+                if (scrollState.animateScrollToItem(targetIndex, offset, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
             }
         }
         AppDoctorUtils.setTrue(this.state);
